When a ranking request fails after another tab is tapped, the previous ranking's entries stay under the newly marked tab and read as its result. A late reply can do the same. Entries must always belong to the marked tabs; otherwise the list, own rank and own value stay empty.

The present code marks the chosen type and period tabs, shows the progress dialog and sends the request, without touching what is already on screen. If the reply carries any code other than 200, the message is toasted and, as the comment there says, the current list and header stay as they were. The null-reply branch just above also returns after a toast. The tabs then name one ranking while the entries come from another. The unit beside each value probably follows the selected type as well, so old order counts could even turn into percentages when rows are bound again.

I want the old entries gone at the moment the tabs change, because every failure path then ends in the same honest state without its own cleanup. Moving the highlighting to the success branch would be the other way, but the tab would then not react to a tap until the reply arrives. The cost of clearing first is that the list is blank while loading, and that tapping the same tab again and failing also leaves it empty. I accept that, since a blank list claims nothing. Only the own rank and own value are blanked in the header; the name and photo belong to the courier whichever ranking is chosen.

Clearing alone does not cover a reply that arrives after the selection has moved on. Whether the progress dialog blocks taps still has to be checked, so I do not rely on it. The type and period are remembered per request and compared with the fields once the code is known to be 200; a mismatch fills in nothing. Server messages are still toasted as today, and the newer request brings its own reply.

Take type 1 showing an own value of 35, then a tap on type 4 answered with code 500. Today the 35 and its list remain under the type 4 tab; with the new lines the rank, value and list are empty and the message still appears. If instead the type 1 reply lands after type 4 is selected, today it is used, while afterwards 1 differs from 4 and it is ignored. A test should pin down both cases, the same late reply across periods "1" and "0", and a plain 200 reply still filling everything. MineCenterActivity opens this screen with a bare intent, so nothing changes for it.

@@ -107,6 +107,14 @@
         }
         binding.tvPre.setSelected(period.equals("0"));
         binding.tvNow.setSelected(period.equals("1"));
+        // The previous query's entries are cleared before sending, so a failed request cannot leave
+        // them under the newly marked tabs. The courier's name and photo fit every ranking and stay.
+        ranks = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        binding.tvOwnRank.setText("");
+        binding.tvOwnValue.setText("");
+        int requestedType = type;
+        String requestedPeriod = period;
         showProgressDialog();
         // The type goes out as "1" to "6" and the period as "1" or "0", taken from the fields at
         // the moment of the call.
@@ -130,10 +138,15 @@
                             CommonUtils.toast("网络异常");
                             return;
                         }
-                        // Any code other than 200 shows the server's message and leaves the
-                        // current list and header unchanged.
+                        // Any code other than 200 shows the server's message and fills in
+                        // nothing.
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
+                            return;
+                        }
+                        // A late reply to an earlier query is ignored, because other tabs are
+                        // marked by now and their own reply fills the screen.
+                        if (requestedType != type || !requestedPeriod.equals(period)) {
                             return;
                         }
                         // The "own" object describes the logged-in courier and fills the fixed
